The learning center's tab order, titles and type ids are spelled out separately: one place builds the six tabs, and another hard-codes which position each type id opens. Inserting or reordering a tab silently sends ids to the wrong tab. Describe each tab in one place, and let both its position and its content follow from that. Order, titles and existing ids stay the same, and the task evaluation tab still has no id.

Also, a valid type id chosen before the screen's view is set up is overwritten by the "id" argument. It should be kept and take precedence.

The tab layout of this screen is knowledge written down twice. initViewpageData adds a title and a fragment six times in a row, and the order of those calls is the order of the tabs. getPosByTypeId then has a switch that returns bare indexes: 1 gives 2, 2 gives 0, 4 gives 1, 5 gives 3, 6 gives 5. Nothing ties the two together except a comment saying that the mapping follows the tab order.

That is fragile in a way that neither the compiler nor a quick look catches. Suppose someone puts a new tab between "课程" and "题库". Everything still builds and runs, but id 4 returns 1, which is now the new tab, and id 1 returns 2, which is now "题库" instead of "教材习题". The screen opens on the wrong list without any error. The three book tabs repeat themselves further, because each title is typed once for the title list and once more for the child fragment.

The second weakness sits in initViewsAndEvents. It assigns mChooseTypeId from the "id" argument unconditionally. setChooseTypeId is public and stores its value in the same field, so anything stored before the view is set up is lost at that point. HomepageRevisionTwoActivity creates this fragment with a plain constructor and calls setChooseTypeId with its student type, so an early call is a realistic path, although whether it always comes before the view exists still has to be checked.

Take 5 as an example, set on a fresh fragment that has no "id" argument. The field holds 5, then initViewsAndEvents replaces it with whatever getInt returns for a missing key, which is probably 0. The switch has no case for 0, so the lookup gives -1 and no tab is chosen, where the caller wanted index 3, "作业". With the new condition, the lookup for 5 gives 3, which is not negative, so the argument is not read and 5 survives until the tabs are built.

For the first problem I want one declaration per tab that carries its title, its type id and, for the book tabs, the LearningBookEnum value. A private nested enum fits: the constants have a fixed order, values() walks them in that order, and ordinal() is the position. The builder loops over values() and the lookup returns the ordinal of the matching constant, so the two cannot disagree about order any more.

I consider merely naming the ids and indexes with constants, and reject it. The switch would read better, but a position constant would still have to be renumbered by hand whenever a tab moves. I also consider recording the ids in a list while the tabs are being built and searching that. That makes the lookup depend on the tabs already existing, and an early setChooseTypeId would then see -1 for a perfectly valid id. A static declaration answers the same before and after the tabs are built, as the switch does today, and the new check in initViewsAndEvents relies on exactly that.

It is tempting to let each enum constant create its own fragment through a method returning Fragment. I hold back because mFragmentList is probably declared in the parent class, and its element type may be narrower than Fragment. Adding the concrete types, as the present lines do, is certain to keep compiling. So the creation goes into a small addTabFragment method with a switch over the tab, and the three book tabs share one branch that passes tab.bookEnum and tab.title to the existing helper.

That switch is one remaining spot where a new tab can be forgotten, as is the instanceof chain in refreshData. Titles and fragments are paired by position, so a missing fragment would shift every later page by one under its title. The default branch therefore throws an IllegalStateException naming the tab. With the six constants declared now it is never reached. A future omission fails the first time the tabs are built, which is much better than a quietly shifted screen.

"任务评价" needs care, because today no id maps to index 4. Giving it a placeholder id and comparing blindly would create a new mapping by accident. With 0 as the placeholder, a missing argument would probably start opening the evaluation tab; with -1, any caller using -1 to mean no particular tab would hit it. So I name the placeholder NO_TYPE_ID and have the lookup skip any tab that carries it before comparing. An input of 0 then gives -1, as under the present switch, and so do -1 and 3.

Walking the known ids through the new loop confirms the mapping. For 6, the first five constants do not match and EBOOK does, with ordinal 5, the same number the switch returns. For 1, COURSE has 2 and QUESTION_BANK has 4, so the match is EXERCISE with ordinal 2. For 2, the first constant matches and the result is 0. The ids themselves are values other code passes in, so I copy them unchanged.

For the precedence rule there are a few candidates. Checking whether the stored id is still 0 would be shorter, but an unknown id such as 3 set early would then block a good argument. Asking whether the stored id resolves to a tab is more precise: a known id wins, anything else falls back to the argument as it does now. When nothing has been set, the field is 0, the lookup gives -1 and the argument is read, so a fragment started only with the argument behaves as before.

One consequence deserves to be said openly. If both an early setChooseTypeId and an "id" argument are present, the argument wins today and the earlier call will win afterwards. The same holds if initViewsAndEvents runs again on the same instance after a tab was chosen through the setter: the last valid choice stays instead of being reset. I think that is right, since the setter is the more specific and more recent request, and I put a short comment on the method so that callers know it.

Little else has to change. The build method still starts with two fresh lists and calls initViewpage once they are filled, so only the filling in between is different. setChooseTypeId keeps its signature and getPosByTypeId keeps its contract of returning -1 when there is no tab. The header comment and the comment on mChooseTypeId both describe the old arrangement, so they need to say where the tabs are declared and where the id can come from.

A test should pin the mapping as a table: 1, 2, 4, 5 and 6 give 2, 0, 1, 3 and 5, while 0, 3 and -1 select nothing. A second check should build the tabs and compare the titles in order with the number of fragments, which guards the pairing. A third should cover precedence: id 5 set early with an argument of 2 stays 5, an early 3 with an argument of 2 becomes 2, and an argument of 2 on its own is still read. The last group is the one that fails under the present lines, in its first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the learning center as six tabs: courses, question bank, textbook exercises, homework,
- * task evaluation and digital textbooks. Each tab is a separate list fragment. The tabs are built
- * in initViewpageData, and a numeric type id selects the starting tab through getPosByTypeId.
+ * task evaluation and digital textbooks. Each tab is a separate list fragment. LearningTab declares
+ * the tabs once, in display order, with their titles and type ids. initViewpageData builds them from
+ * that declaration, and a numeric type id selects the starting tab through getPosByTypeId.
  * onPause records whether the user was logged in. On the next onResume, if the user has since
  * logged in (or on the first resume), updateData refreshes every tab, or builds the tabs when none
  * exist yet.
@@ -29,9 +30,43 @@
  */
 public class LearningCenterFragment extends CCTabLayoutFragment {
 
-
-    /**
-     * Type id read from the "id" argument, then used to pick the selected tab once the tabs exist.
+    /**
+     * Marks a tab that cannot be selected by type id.
+     */
+    private static final int NO_TYPE_ID = 0;
+
+    /**
+     * 学习中心的tab，声明顺序即显示顺序
+     */
+    private enum LearningTab {
+        COURSE("课程", 2),
+        QUESTION_BANK("题库", 4),
+        EXERCISE("教材习题", 1, LearningBookEnum.exercise),
+        WORK("作业", 5, LearningBookEnum.work),
+        EVAL("任务评价", NO_TYPE_ID, LearningBookEnum.eval),
+        EBOOK("数字教材", 6);
+
+        final String title;
+        final int typeId;
+        /**
+         * Only set for the tabs shown by LearningBookListFragment, null for the others.
+         */
+        final LearningBookEnum bookEnum;
+
+        LearningTab(String title, int typeId) {
+            this(title, typeId, null);
+        }
+
+        LearningTab(String title, int typeId, LearningBookEnum bookEnum) {
+            this.title = title;
+            this.typeId = typeId;
+            this.bookEnum = bookEnum;
+        }
+    }
+
+    /**
+     * Type id set through setChooseTypeId or read from the "id" argument, then used to pick the
+     * selected tab once the tabs exist.
      */
     private int mChooseTypeId;
     /**
@@ -47,9 +82,15 @@
         setTitle("学习中心");
         setTitleLineVisible(View.VISIBLE);
         showTabMore(rootView);
-        mChooseTypeId = FragmentUtil.getInt(this, "id");
-    }
-
+        // A valid id chosen before the view was set up wins over the argument.
+        if (getPosByTypeId(mChooseTypeId) < 0) {
+            mChooseTypeId = FragmentUtil.getInt(this, "id");
+        }
+    }
+
+    /**
+     * 根据tabId选中对应tab，可在页面创建之前调用，此时优先于"id"参数
+     */
     public void setChooseTypeId(int mChooseTypeId) {
         this.mChooseTypeId = mChooseTypeId;
         int pos = getPosByTypeId(mChooseTypeId);
@@ -63,20 +104,12 @@
      * 根据tabId获取tab对应位置，没有对应tab时返回-1
      */
     private int getPosByTypeId(int id) {
-        // The mapping follows the tab order built in initViewpageData. For example, id 1 selects
-        // index 2 ("教材习题") and id 6 selects index 5 ("数字教材"). No id maps to index 4.
-        switch (id) {
-            case 1:
-                return 2;
-            case 2:
-                return 0;
-            case 4:
-                return 1;
-            case 5:
-                return 3;
-            case 6:
-                // 数字教材
-                return 5;
+        for (LearningTab tab : LearningTab.values()) {
+            // Tabs without a type id never match, whatever id is passed in.
+            if (tab.typeId != NO_TYPE_ID && tab.typeId == id) {
+                // The tabs are built in declaration order, so the ordinal is the tab position.
+                return tab.ordinal();
+            }
         }
         return -1;
     }
@@ -143,23 +176,10 @@
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        mTitleList.add("课程");
-        mFragmentList.add(new LearningCourseListFragment());
-
-        mTitleList.add("题库");
-        mFragmentList.add(new LearningQuestionbankListFragment());
-
-        mTitleList.add("教材习题");
-        mFragmentList.add(getLearningBookListFragmentByEnum(LearningBookEnum.exercise, "教材习题"));
-
-        mTitleList.add("作业");
-        mFragmentList.add(getLearningBookListFragmentByEnum(LearningBookEnum.work, "作业"));
-
-        mTitleList.add("任务评价");
-        mFragmentList.add(getLearningBookListFragmentByEnum(LearningBookEnum.eval, "任务评价"));
-
-        mTitleList.add("数字教材");
-        mFragmentList.add(new LearningEbookListFragment());
+        for (LearningTab tab : LearningTab.values()) {
+            mTitleList.add(tab.title);
+            addTabFragment(tab);
+        }
 
         initViewpage();
 
@@ -173,6 +193,32 @@
         setChooseTypeId(mChooseTypeId);
     }
 
+    /**
+     * 创建tab对应的页面并加入列表
+     */
+    private void addTabFragment(LearningTab tab) {
+        switch (tab) {
+            case COURSE:
+                mFragmentList.add(new LearningCourseListFragment());
+                break;
+            case QUESTION_BANK:
+                mFragmentList.add(new LearningQuestionbankListFragment());
+                break;
+            case EXERCISE:
+            case WORK:
+            case EVAL:
+                mFragmentList.add(getLearningBookListFragmentByEnum(tab.bookEnum, tab.title));
+                break;
+            case EBOOK:
+                mFragmentList.add(new LearningEbookListFragment());
+                break;
+            default:
+                // Titles and fragments are paired by position, so a tab without a fragment would
+                // shift every tab after it.
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
+    }
+
     private LearningBookListFragment getLearningBookListFragmentByEnum(LearningBookEnum bookEnum, String title) {
         LearningBookListFragment childFragment = new LearningBookListFragment();
         // Keys and values are paired by array position; the child reads "title" and
